When an annotation's action chain is malformed, ActionCollection fails quietly, and nothing is left to explain it. A "Next" chain that loops back to an earlier action is cut short without any trace. An action with an unknown subtype becomes a null entry that still counts. A missing engine dictionary only shows up later as a failure in getCount. An out-of-range getAction gives a fixed message with neither the requested position nor the count.

These cases should leave enough diagnostic information to tell a truncated or partly unreadable chain from a normal one. The collection's contents, counts and exception types must stay exactly as they are now.

loadActions walks the "A" entry and then the "Next" entries. An identity set stops the walk when a dictionary comes round again. The loop condition `actionDict != null && visited.add(actionDict)` handles two different endings the same way: a chain that simply ends, and a chain that loops. Nobody can tell afterwards which one happened. Right after it, `Action.fromDictionary` can return null for an unknown subtype. The comment says that null is added anyway and counts toward getCount, but nothing records which position it took. Both are legitimate ways to survive a damaged document. The trouble is that they are invisible, so a caller iterating the actions sees a short list or a null entry and has no clue why.

There are two more blind spots. When `annotation.getEngineDictionary()` is null, the method does nothing and `actions` stays null, as its Javadoc says. getCount then calls `actions.size()` on that null, and the failure surfaces far from its cause. In getAction, the InvalidIndexException message repeats the rule "[1..n]" but not the requested index or n. That is exactly what someone debugging an off-by-one between the 0-based iterator and the 1-based positions needs to see.

I'll use java.util.logging from the standard library, because the file has no logging dependency and I don't want to add one. The change needs a static Logger named after the class plus the Level and Logger imports. For the cycle and the unknown subtype I log at WARNING: the document is defective, and the collection is knowingly reporting less than the file describes. A successful load gets one FINE record with the number of actions loaded. It sits behind an isLoggable check, so with FINE off it costs only that check.

To report the cycle I have to separate the two loop endings. The loop condition becomes just `actionDict != null`. The `visited.add` check moves to the top of the body, where it logs and breaks. The set is still consulted before `fromDictionary` on every iteration, exactly as before, so the set of actions added is unchanged. A running position counter is incremented once per accepted dictionary. It is 1-based, matching getAction, so the positions in the warnings can be passed straight to getAction. I considered throwing on a cycle instead, but that would change results for documents that load fine today. The task is diagnostics, not stricter parsing.

For the missing engine dictionary I log a WARNING at the start of loadActions whenever `actions` is still null and the dictionary is absent. This repeats on every call in that state. That seems right, since each of those calls is about to fail, either in getCount or on getAction's range check. I won't replace the later NullPointerException with a different exception type, because callers may already depend on today's behaviour. The Javadoc gets a clause saying the warning is logged, so it stays accurate.

For getAction I keep the existing sentence word for word and append the requested index and the count. The count can't be read blindly. When `actionIndex <= 0`, getCount is short-circuited away, and `actions` may still be null if the dictionary was missing. So the count is rendered as "unknown" in that case rather than risking an NPE while building the message. The exception type and the range check are untouched.

Two examples. First, a chain A → B → A. Today the list holds A and B, getCount returns 2, and nothing is said. Afterwards the list and count are the same, plus one warning: "Action chain loops back to an already visited dictionary after 2 action(s); the rest of the chain is ignored." Second, getAction(4) with three actions. Today the message is only "Invalid index: index should be in the range [1..n] where n equals to the actions count." Afterwards it ends with " Requested index: 4, actions count: 3." Callers who match on the whole message text would notice this; apart from the log records, it is the one externally visible change.

A test should attach a handler to the class logger and check four things. First, a looping chain produces exactly one cycle warning, with the right count, and getCount is unchanged. Second, an unknown subtype at position 2 logs position 2 and still leaves a null at getAction(2). Third, a well-formed chain logs nothing at WARNING. Fourth, getAction(0) and getAction(n + 1) throw InvalidIndexException with the index and count in the text.

@@ -17,18 +17,29 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionCollection implements Iterable<Action>
 {
+	private static final Logger LOGGER = Logger.getLogger(ActionCollection.class.getName());
+
 	private AnnotationBase3 annotation;
 	private Future2<Action> actions;
 
 	/**
 	 * Runs at most once. After the first successful call actions is non-null and later calls
-	 * return at once; if the engine dictionary is null, nothing is built and actions stays null.
+	 * return at once; if the engine dictionary is null, nothing is built, actions stays null and
+	 * a warning is logged.
 	 */
 	private void loadActions()
 	{
+		if (actions == null && annotation.getEngineDictionary() == null)
+		{
+			// Without an engine dictionary there is nothing to walk; getCount then fails on the
+			// missing list, so leave a trace of why.
+			LOGGER.log(Level.WARNING, "Cannot load actions: the annotation has no engine dictionary.");
+		}
 		if (actions == null && annotation.getEngineDictionary() != null)
 		{
 			actions = new Future2<Action>();
@@ -43,11 +54,24 @@
 			// The identity set ends the walk when a chain loops back to a dictionary already seen:
 			// A then B then A adds A and B and stops.
 			Set<PdfDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
-			while (actionDict != null && visited.add(actionDict))
+			// 1-based position of the current action, matching getAction.
+			int position = 0;
+			while (actionDict != null)
 			{
+				if (!visited.add(actionDict))
+				{
+					LOGGER.log(Level.WARNING, "Action chain loops back to an already visited dictionary after {0} action(s); the rest of the chain is ignored.", position);
+					break;
+				}
+
+				position++;
 				Action action = Action.fromDictionary(actionDict);
 				// fromDictionary gives null for unknown subtypes, and that null is still added, so
 				// it counts toward getCount.
+				if (action == null)
+				{
+					LOGGER.log(Level.WARNING, "Action at position {0} has an unknown subtype and is kept as a null entry.", position);
+				}
 				actions.addItem(action);
 
 				if (actionDict.containsKey("Next"))
@@ -58,6 +82,11 @@
 				{
 					actionDict = null;
 				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Loaded {0} action(s) for the annotation.", actions.size());
 			}
 		}
 	}
@@ -76,7 +105,11 @@
 		// InvalidIndexException.
 		if (actionIndex <= 0 || actionIndex > getCount())
 		{
-			throw new InvalidIndexException("Invalid index: index should be in the range [1..n] where n equals to the actions count.");
+			// actions may still be null here when the engine dictionary is missing and getCount was
+			// short-circuited by a non-positive index.
+			String countText = actions == null ? "unknown" : String.valueOf(actions.size());
+			throw new InvalidIndexException("Invalid index: index should be in the range [1..n] where n equals to the actions count."
+					+ " Requested index: " + actionIndex + ", actions count: " + countText + ".");
 		}
 
 		PdfDocument.validatePageIndex(ValueConverter.castTo(annotation.getEngineDictionary(), PdfCatalog.class), actionIndex);
